The falling-flower overlay can only end one way: it runs until 5000 ms of frames have passed. A caller has no way to stop it early, for example when the user taps a blossom and the ad opens. The view also keeps ticking over an empty screen after every flower has fallen out of sight. Flowers that drop below the view are never removed from the list.

Wanted:
- Callers can end the effect on demand, with the end reported once.
- As an opt-in, the effect ends by itself once the last flower has fallen away.
- Flowers past the bottom edge are dropped.
- Once stopped, the effect does not restart or report its end again if the view is re-attached.

The frame loop in `frameTask` spawns, moves and redraws, then adds `frameInterval` to `elapsedTime`. It posts itself again while `elapsedTime` is below 5000. Otherwise it calls `listener.onBlossomsEnd()` and `removeCallbacks(frameTask)`. That is the only exit apart from detaching the view. Detaching removes the callback but reports nothing. Nothing public lets the owner end the effect.

The manager that creates this view holds it in a static field and passes a `FlowerListener`. The natural moment to end the effect early is when `onBlossomClick` fires and the ad takes over. Today the flowers keep falling behind whatever comes next until the counter runs out.

The second gap is that the loop never asks whether there is still anything to show. `spawnBlossoms` stops adding once `remainingSpawns` drops below zero, which happens after the eleventh batch. `updateBlossoms` keeps moving every blossom ever created. `onDraw` merely skips the ones with `y > getHeight()`, and its own comment says they stay in the list.

So after the last batch has fallen away, the loop keeps iterating dead blossoms and invalidating an empty overlay. It does this until the counted 5000 ms is reached. How much time that wastes depends on the fall mode.

Take the gravity branch with the example from `init`: `baseAccelerate` is 481. `fallDistance` is `baseAccelerate * (1 + (2 - k) / 10)`, and `(2 - k) / 10` is an integer division that is always 0, so `fallDistance` is 481. `y = 481·t²/100000` passes 1925 px once t² exceeds about 400,200, so after roughly 633 ms.

The last batch comes at least ten throttle gaps of over 300 ms after the first, so a bit past 3 s. The screen is therefore empty before 4 s, yet the loop runs to 5000 counted ms. In the linear branch, a blossom starting near 75 px at 616 px/s passes 1925 px after about 3 s. There the fixed limit usually comes first at a normal frame pace. The new check only matters if frames run slow.

I add three things. First, a `finished` flag that every stop sets. Second, a single private `stopFrames()` that sets the flag, removes `frameTask` from `handler`, and calls `onBlossomsEnd()`. Third, a public `finish()` that clears `blossoms`, invalidates, and goes through `stopFrames()` unless the loop has already stopped.

The time-limit branch goes through `stopFrames()` too. That way the three ways of ending share one path, and the end is reported at most once. `frameTask.run` returns immediately when `finished` is set. This covers a frame that was already queued when `finish()` ran from a click handler, and a later attach.

I considered letting the time-limit path also clear the blossoms. But today the last frame stays drawn when the limit is hit, and the owner probably removes the view from its `onBlossomsEnd`. Clearing there would change what is on screen for callers that do not. So only the explicit `finish()` clears, because it ends mid-fall and frozen flowers would look broken.

The limit branch used `removeCallbacks(frameTask)`, which is the view's own queue, while the loop posts on `handler`. Since that branch never reposts, both are no-ops in practice. Using `handler.removeCallbacks` in `stopFrames()` is the one that actually matches, and it matters for `finish()`, where a frame really is pending.

For the automatic early end I add a public `endWhenCleared` flag, off by default, so the existing caller keeps the 5000 ms run exactly as now. When it is on, the loop stops after the frame in which `remainingSpawns < 0` and `blossoms.isEmpty()`. Requiring `remainingSpawns < 0` matters. Between batches the list can be empty, for instance in gravity mode where a batch may be gone before the next one spawns. Without that condition the effect would end after the first batch.

I check this before the time limit. If both hold on the same frame, `stopFrames()` runs once either way. The flag name is the one users must set, so it is part of the public surface.

For the list to become empty, `updateBlossoms` has to drop what has fallen out. I switch its loop to an `Iterator` (new import) and remove a blossom once its freshly computed `y` exceeds the bottom. I do this before the rotation and scale updates, which no longer matter for it. The bottom is `getHeight()`, the same bound `onDraw` uses to skip drawing, so no visible blossom is ever dropped.

There is one edge. Before layout `getHeight()` is 0, and every blossom starts at roughly 25 dp, above 0. Using 0 would wipe each batch the moment it spawns. So I fall back to `screenHeight` when the height is not yet known.

Blossoms that drift more than 20 px off the sides stay in the list as before. `driftDirection` never changes sign, so they cannot come back. But they still fall and are dropped at the bottom, so they do not block the cleared check for long. The `onDraw` comment gets adjusted, since below-view blossoms are now normally gone by the time it runs.

`onAttachedToWindow` only posts the first frame when `finished` is false. Today, re-attaching a view that has hit the limit runs one more frame and calls `onBlossomsEnd` a second time, because `elapsedTime` is already at or above 5000. Now it stays silent.

The disabled path, where `onBlossomsEnd` fires on every frame while `enabled` is false, I leave alone. Changing it is a separate concern, and a caller might lean on it. Its comment now says "again when the loop stops" rather than naming the limit. With `endWhenCleared` on, even a disabled view ends early, because spawning and falling do not look at `enabled`.

`finish()` and the listener run on the thread of `handler`, which is created with the view and so is probably the main thread. Calling `finish()` from inside `onBlossomClick` is safe. If `onBlossomsEnd` itself calls `finish()`, the flag is already set and it returns. `isFinished()` lets the owner ask whether the end has happened.

A test should pin down several things. `finish()` calls `onBlossomsEnd` exactly once and a second call adds nothing. A frame run after `finish()` spawns nothing. With the default settings the end still comes after 250 frames with one notification. With `endWhenCleared` and gravity, the end comes on the first frame after the eleventh batch has fallen past the height. Blossoms below `getHeight()` leave the list while those above stay, and with a height of 0 `screenHeight` is used.

@@ -4,7 +4,10 @@
  * if none load, enabled is false and nothing is drawn. Attaching the view starts frameTask, which
  * runs every 20 ms: spawnBlossoms adds a batch at most every 300 ms, updateBlossoms moves every
  * blossom, and invalidate leads to onDraw. After 5000 ms of counted frame time the loop stops and
- * onBlossomsEnd fires. A touch-down reports onBlossomClick when the config is clickable.
+ * onBlossomsEnd fires. With endWhenCleared set, the loop stops earlier once every batch has spawned
+ * and every blossom has fallen past the bottom; finish() stops it at any time. The stop itself is
+ * reported once, and a stopped loop does not start again. A touch-down reports onBlossomClick when
+ * the config is clickable.
  */
 package com.wellatro.ad.ui.blossoms;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -65,6 +69,16 @@
      * means 250 frames.
      */
     public static long frameInterval = 20; // 帧间隔时间，单位：毫秒
+    /**
+     * When true, the frame loop ends as soon as all batches have spawned and the last blossom has
+     * fallen past the bottom, instead of always running until the 5000 ms limit. Off by default.
+     */
+    public boolean endWhenCleared;
+    /**
+     * Set once the loop has stopped, by the time limit, by endWhenCleared or by finish(). A stopped
+     * view posts no more frames and does not report the end again.
+     */
+    private boolean finished;
     public int enableRotate;
     public int enableScale;
 
@@ -94,26 +108,29 @@
     public Runnable frameTask = new Runnable() {
         @Override
         public void run() {
+            // A frame still queued when finish() ran, or posted after the loop stopped, does nothing.
+            if (finished) {
+                return;
+            }
            spawnBlossoms();
             updateBlossoms();
             invalidate();
             // While enabled is false, onBlossomsEnd is called on every frame, and again when the
-            // 5000 ms limit is reached.
+            // loop stops.
             if (!enabled && listener != null) {
                 listener.onBlossomsEnd();
             }
             // 更新已经过去的时间
             elapsedTime += frameInterval;
-            // 检查是否已经过了5秒
-            if (elapsedTime < 5000) {
+            if (endWhenCleared && remainingSpawns < 0 && blossoms.isEmpty()) {
+                // Every batch has spawned and fallen out of view, so there is nothing left to show.
+                stopFrames();
+            } else if (elapsedTime < 5000) { // 检查是否已经过了5秒
                 handler.postDelayed(frameTask, frameInterval);
             } else {
                 // 已经过了5秒，停止动画
-                if (listener != null) {
-                    listener.onBlossomsEnd();
-                }
-                // Because this branch does not post again, the frame loop ends here.
-                removeCallbacks(frameTask);
+                // stopFrames does not post again, so the frame loop ends here.
+                stopFrames();
             }
         }
     };
@@ -199,14 +216,44 @@
         super.onAttachedToWindow();
         LogUtil2.warn("test", String.format("screen_width:%d screen_height:%d base_accelerate:%d", screenWidth, screenHeight, baseAccelerate));
         // The loop starts when the view is attached and is removed on detach, so a detached view
-        // posts no more frames.
-        handler.postDelayed(frameTask, frameInterval);
+        // posts no more frames. A loop that has already stopped is not started again.
+        if (!finished) {
+            handler.postDelayed(frameTask, frameInterval);
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(frameTask);
+    }
+
+    /**
+     * Ends the effect now: the remaining blossoms are cleared, no further batches spawn, and
+     * onBlossomsEnd fires once. Does nothing if the loop has already stopped.
+     */
+    public void finish() {
+        if (finished) {
+            return;
+        }
+        blossoms.clear();
+        invalidate();
+        stopFrames();
+    }
+
+    /**
+     * Whether the frame loop has stopped, by the time limit, by endWhenCleared or by finish().
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void stopFrames() {
+        finished = true;
+        handler.removeCallbacks(frameTask);
+        if (listener != null) {
+            listener.onBlossomsEnd();
+        }
     }
 
     @Override
@@ -218,8 +265,8 @@
         int color = Color.green(0xFFFF0000);
         canvas.drawColor(color);
         for (Blossom blossom : blossoms) {
-            // Blossoms below the view or more than 20 px off either side are skipped but stay in
-            // the list.
+            // Blossoms below the view are normally already dropped by updateBlossoms; those more
+            // than 20 px off either side are skipped but stay in the list.
             if (blossom.y > this.getHeight()) {
                 continue;
             }
@@ -250,7 +297,12 @@
         long currentTime = System.currentTimeMillis();
         // A new generator is seeded with the current time on every call.
         Random random = new Random(currentTime);
-        for (Blossom blossom : blossoms) {
+        // Blossoms that have fallen past the bottom are dropped. Before layout the view height is 0,
+        // so the measured screen height stands in for it.
+        int bottom = getHeight() > 0 ? getHeight() : screenHeight;
+        Iterator<Blossom> iterator = blossoms.iterator();
+        while (iterator.hasNext()) {
+            Blossom blossom = iterator.next();
             long duration = currentTime - blossom.spawnTime;
             // x drifts 0 to 4 px per frame in driftDirection; a direction of 0 means no drift.
             blossom.x += blossom.driftDirection * random.nextInt(5);
@@ -261,6 +313,10 @@
                 blossom.y = (int)(blossom.fallDistance * duration * duration / 100000);
             } else {
                 blossom.y = blossom.startY + (int)(this.fallSpeed * duration / 1000);
+            }
+            if (blossom.y > bottom) {
+                iterator.remove();
+                continue;
             }
             if (enableRotate != 0) {
                 blossom.rotation += blossom.rotationStep * blossom.swayDirection;
